When a LoginButton has no icon, the centered title gets margins of exactly 18 raw pixels. On high-density screens that inset shrinks to a sliver, while it looks right on low-density ones. The title margin should be density-independent, so icon-less buttons keep the same inset everywhere.

When no icon is configured, `removeIcon` hides the image view, centers the title and calls `params.setMargins(18, 18, 18, 18)`. `setMargins` takes pixel values, and the comment above it admits that these are raw pixels that are not scaled by density. The rest of the class is careful about units. For example, `initialize` applies the XML text size with `COMPLEX_UNIT_PX` because `getDimension` has already resolved it. So the hard-coded margin is the one spot where the layout depends on the device's screen density. That is a real rendering bug and not a style choice.

Take 18 as the intended inset. On a screen with density 1.0 the result is 18 px, which is 18 dp, so nothing changes there. On a density 3.0 screen the present code still gives 18 px, which is only 6 dp, and the title almost touches the button edges. With the conversion it gets 54 px, the same 18 dp of physical space. I keep the number 18 and treat it as dp, because that matches how the button looks on a baseline screen.

I could read the margin from a dimension resource. That would need a new resource entry outside this class. Another option is a `LoginButton` styleable attribute, but that widens the XML contract for something nobody asked to configure. A named dp constant converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` is self-contained. `TypedValue` is already imported, and the approach follows the platform's usual dp-to-px path. I round the result with `Math.round` so the margin does not truncate down by a pixel on fractional densities.

Nothing else in `removeIcon` changes. The gravity, the hidden icon and the ALIGN_PARENT_RIGHT / CENTER_IN_PARENT rules stay as they are, and so does its caller path through `initialize` and `configureIcon`. The comment about raw pixels becomes false, so I replace it. A test should inflate an icon-less button under two different display densities. It should then check that the title's layout margins equal 18 multiplied by the density, rounded, on all four sides.

@@ -46,6 +46,11 @@
     private int iconResId;
     private String text;
     private float textSize;
+
+    /**
+     * Inset around the centered title when there is no icon, in density-independent pixels.
+     */
+    private static final float TITLE_MARGIN_DP = 18f;
 
     public LoginButton(Context context) {
         super(context);
@@ -157,7 +162,10 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // The margins are raw pixels, 18 on each side, not scaled by density.
-        params.setMargins(18, 18, 18, 18);
+        // The margins are given in dp and converted to pixels for the current screen density, so
+        // the centered title keeps the same physical inset on every device.
+        final int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_MARGIN_DP, getResources().getDisplayMetrics()));
+        params.setMargins(margin, margin, margin, margin);
     }
 }
